The link step only knows two kinds of target, 64-bit arm and 32-bit arm. If the toolchain reports its ABI as x86_64, the link searches the 32-bit system library directories and pulls in the arm builtins archive. 32-bit x86 gets the arm archive too, and the Android name arm64-v8a is treated as 32-bit. When the toolchain reports no ABI, an x86 device gets an arm archive as well.

Linking should use the library directories and builtins archive that match the real architecture, for arm and x86, in 32 and 64 bits. Links for aarch64 and 32-bit arm toolchains, and for unrecognised ABI names, must stay as they are.

The link step reduces the architecture to one boolean, is64Bit. When ClangToolchain.compilerInfo supplies an abi, the boolean is true only if that string equals "aarch64". When the abi is null or empty, the boolean records whether Build.SUPPORTED_64_BIT_ABIS has any entry. Two later decisions read it: the pair of -L paths under /system and /usr, and the name of the libclang_rt.builtins archive.

The cause of the problem is that one boolean cannot carry two independent facts. The library directory depends on the word size, while the archive depends on the instruction set. The present code treats 64-bit as a synonym for aarch64 and 32-bit as a synonym for arm. The existing comment even states the consequence: an abi of "x86_64" selects the /system/lib paths and the arm builtins archive. An archive of arm objects cannot supply compiler helper routines to an x86_64 library, so any code that needs one of those helpers cannot link properly.

Take abi = "x86_64" as a first example. Under the present lines the comparison with "aarch64" is false, so the arguments contain -L/system/lib, -L/usr/lib and libclang_rt.builtins-arm-android.a. Under the new lines the name resolves to the X86_64 target, and the arguments become -L/system/lib64, -L/usr/lib64 and libclang_rt.builtins-x86_64-android.a. All three values change, and all three were wrong for that architecture.

The second example is a toolchain with no abi on a device whose SUPPORTED_64_BIT_ABIS starts with "x86_64". At present isNotEmpty() is true, so the lib64 directories are right but the archive is the aarch64 one. With the new lines the first entry of that array decides, so the directories stay lib64 and the archive becomes the x86_64 one. If the first entry is "arm64-v8a" instead, the result is AARCH64, with the same arguments as today.

The smallest fix would be another branch in each of the two if expressions. I decide against it because the two decisions must always agree, and separate branches make it easy to update one and forget the other. A small private enum, LinkTarget, keeps the directory name, the archive's architecture part and the accepted ABI names in one entry per architecture. onExit then resolves the target once and reads both properties from it.

Two vocabularies of names have to be handled. The present comparison expects "aarch64" from the toolchain, whereas Build uses Android ABI names such as "arm64-v8a" and "armeabi-v7a". I let each LinkTarget entry list both spellings, so one lookup serves both sources. A side effect is that a toolchain abi of "arm64-v8a", which is taken for 32-bit arm today, now resolves to AARCH64. That is what the name means, so I count it as part of the correction. For 32-bit x86 the archive name uses "i686", because compiler-rt names its Android archive that way, and both "x86" and "i686" are accepted as input.

Names that the enum does not list need a deliberate answer. Today any non-empty toolchain abi other than "aarch64" links as 32-bit arm, and resolveLinkTarget() keeps that through its fallback to LinkTarget.ARM. Likewise, a device with an unlisted 64-bit ABI in first place still falls back to AARCH64, as every 64-bit device does now. Reporting a compile failure for an unknown name would be stricter, but it would break setups whose abi string is merely spelled in an unusual way and which link successfully at present.

For the device fallback I look at the first entry of each Build array, not at whether some name occurs anywhere in it. Android orders these arrays by preference, and a device that runs foreign code through translation can list an arm ABI after its own. Searching the whole array for "arm64-v8a" would therefore pick arm on such an x86_64 device. The 64-bit array is consulted first, which preserves the present preference. Build.SUPPORTED_32_BIT_ABIS only matters when the 64-bit array is empty, and if it has no usable first entry either, the result is ARM, as it is now.

The position of the arguments matters to a linker, so I leave it alone. The /system path still comes before the /usr path, both still precede -lm and -shared, and the builtins archive still sits directly before -l:libunwind.a. Only the text of those three arguments varies with the target. The abi is also still read when onExit runs, not when the LinkTask is constructed, so a compilerInfo that is filled in between the two moments is still picked up.

ObjectCompiler creates a LinkTask with the output path, itself, the task and the two streams. I do not touch the constructor, so that call compiles and behaves as before. The enum and both helper functions are private, so nothing outside the class can come to depend on them. The comment about the exact string "aarch64" would become false and has to go, and the header comment should say how the target is chosen.

One thing still has to be checked outside this class: the toolchain package for x86 probably ships its builtins archives under the same lib/linux directory. If it does not, the linker will complain about a missing x86 file, where it previously received an arm archive. That failure is at least easier to understand, because the missing file is named for the architecture being linked.

A test should pin down the arguments for each toolchain abi: "aarch64", "arm", "x86_64", "x86", "i686" and "arm64-v8a", plus one unknown name that must still give the arm archive and the lib directories. A second group should cover the empty abi with different Build arrays, including an x86_64 entry followed by "arm64-v8a", and an empty 64-bit array with "x86" first in the 32-bit one. Each case should check the two -L paths and the archive name together, since their agreement is the point of the change.

@@ -4,7 +4,8 @@
  * nonzero exit or an object path failing isNonEmptyFilePath reports COMPILER_ERROR through
  * CompileInterpretTask.reportCompileFailed. The link runs through ProcessRunner's launcher with
  * the compiler's build environment. A CompilerProcessCallback then carries the output path and
- * object path onward.
+ * object path onward. The device library directories and the compiler builtins archive follow the
+ * architecture of the toolchain, or that of the device when the toolchain names no ABI.
  */
 package app.compile
 
@@ -36,6 +37,16 @@
         CompileInterpretTask.reportCompileFailed(task, CompileResult.COMPILER_ERROR)
     }
 
+    // Target of the installed toolchain, or of the device when the toolchain names no ABI.
+    private fun resolveLinkTarget(): LinkTarget {
+        val abi = ClangToolchain.compilerInfo?.abi
+        if (abi.isNullOrEmpty()) {
+            return deviceLinkTarget()
+        }
+        // An ABI name that LinkTarget does not list links as 32-bit arm.
+        return LinkTarget.fromAbi(abi) ?: LinkTarget.ARM
+    }
+
     override fun onExit(code: Int) {
         super.onExit(code)
         // Linking starts only when clang returned 0 and the object path passes
@@ -56,31 +67,14 @@
             if (task.language == Language.LANGUAGE_CPP) {
                 args.add("-lc++_shared")
             }
-            val abi = ClangToolchain.compilerInfo?.abi
-            // without a known ABI, fall back to whether the device supports any 64-bit ABI
-            val is64Bit = if (abi.isNullOrEmpty()) {
-                Build.SUPPORTED_64_BIT_ABIS.isNotEmpty()
-            } else {
-                // Only the exact string "aarch64" counts as 64-bit. For example, an abi of
-                // "x86_64" selects the /system/lib paths and the arm builtins archive.
-                abi == "aarch64"
-            }
-            if (is64Bit) {
-                args.add("-L/system/lib64")
-                args.add("-L/usr/lib64")
-            } else {
-                args.add("-L/system/lib")
-                args.add("-L/usr/lib")
-            }
+            val target = resolveLinkTarget()
+            args.add("-L/system/" + target.libDirName)
+            args.add("-L/usr/" + target.libDirName)
             args.add("-lm")
             args.add("-shared")
-            // The builtins archive follows the same is64Bit decision as the library search paths.
-            val builtinsLib = if (is64Bit) {
-                compiler.clangLibPath + "/lib/linux" + "/libclang_rt.builtins-aarch64-android.a"
-            } else {
-                compiler.clangLibPath + "/lib/linux" + "/libclang_rt.builtins-arm-android.a"
-            }
-            args.add(builtinsLib)
+            // The builtins archive follows the same target as the library search paths.
+            val builtinsName = "/libclang_rt.builtins-" + target.builtinsArch + "-android.a"
+            args.add(compiler.clangLibPath + "/lib/linux" + builtinsName)
             args.add("-l:libunwind.a")
             args.add("-ldl")
             args.add("-lc")
@@ -99,9 +93,38 @@
         }
     }
 
+    // Build lists its ABIs in order of preference, so the first entry is the device's own one.
+    private fun deviceLinkTarget(): LinkTarget {
+        val abi64 = Build.SUPPORTED_64_BIT_ABIS.firstOrNull()
+        if (abi64 != null) {
+            return LinkTarget.fromAbi(abi64) ?: LinkTarget.AARCH64
+        }
+        val abi32 = Build.SUPPORTED_32_BIT_ABIS.firstOrNull() ?: return LinkTarget.ARM
+        return LinkTarget.fromAbi(abi32) ?: LinkTarget.ARM
+    }
+
     init {
         this.tempObjFilePath = objPath
         this.compiler = compiler
         this.task = task
     }
+
+    // Link inputs that depend on the architecture. abiNames holds the toolchain's architecture
+    // names as well as Android's ABI names, because the lookup is fed from both sources.
+    private enum class LinkTarget(
+        val builtinsArch: String,
+        val libDirName: String,
+        val abiNames: List<String>
+    ) {
+        AARCH64("aarch64", "lib64", listOf("aarch64", "arm64-v8a")),
+        ARM("arm", "lib", listOf("arm", "armeabi-v7a", "armeabi")),
+        X86_64("x86_64", "lib64", listOf("x86_64")),
+
+        // compiler-rt names its 32-bit x86 archive for Android "i686"
+        X86("i686", "lib", listOf("x86", "i686"));
+
+        companion object {
+            fun fromAbi(abi: String): LinkTarget? = values().firstOrNull { abi in it.abiNames }
+        }
+    }
 }
